A walker that wants every keyword-like token of a list declaration has to call ten separate single-token getters, throw away the nulls and then sort the survivors back into source order itself. Nor can it ask how many parameters or type-6 tokens the node holds without building a list first. The getter for type 52 is also written with a char literal, which misleads readers. Wanted: one call that returns the single tokens that are present, in source order, plus cheap counts of parameters and type-6 tokens. Every existing getter must keep returning exactly what it returns today.

The node offers a getter for each token that the rule allows at most once: types 52, 146, 132, 142, 82, 104, 72, 3, 4 and 5. Each calls getToken with index 0, so each returns the first terminal child of that type or null. There are also list and indexed getters for ParameterContext children and for the repeatable type-6 tokens. That shape is fine for a caller that wants one specific token. It is awkward for a caller that wants to know which of the optional tokens actually occur in this declaration and in what order they appear.

Today such a caller calls all ten getters and keeps the non-null results. The getters return in declaration order, not source order, so the caller must then compare token positions to rebuild the order the parser saw. Every listener or visitor that needs this repeats the same ten calls, and each copy has to be kept in step by hand with the rule's token types. This knowledge belongs in the node itself, next to the getters that already encode those types.

I will add a method that walks the node's children once, in order. It keeps each terminal child whose token type is one of the ten single types. If a single type occurs more than once, which can happen after error recovery, it keeps only the first occurrence. That matches the individual getters, which all use index 0 and so expose only the first. The collection and the getters then never disagree about which token of a type counts.

The list of single types goes into one private static array, SINGLE_TOKEN_TYPES, ordered like the getters. The repeatable type 6 gets its own private constant. The ten getters keep their literal numbers. Rewriting them in terms of the array would make each one harder to read at a glance and would change no behaviour.

I considered building the result by calling the ten getters and then sorting by token index. That needs ten separate scans of the children plus a sort, and it depends on every token carrying a usable index. A single pass over getChildCount and getChild visits children in source order by construction, so no sort is needed. To check for the first occurrence I look through the list built so far. That list holds at most ten entries, so a set is not worth the extra import.

The count methods follow the same pattern. getParameterCount counts children that are instances of ParameterContext. That is the same test getRuleContexts probably applies through isInstance, so the count equals getParameters().size() without allocating a list. getTerminal6Count counts terminal children whose symbol type is 6, which is presumably the same test getTokens(6) applies. Both counts let a caller check an index before calling getParameter(i) or getTerminal6(i), rather than relying on those returning null past the end.

The type-52 getter currently calls getToken('4', 0). Its comment explains that the char widens to 52, so the behaviour is right, but the char literal reads as if it meant type 4, and there is a separate getter for type 4 a few lines below. Since the new array names 52 explicitly, I will write the getter as getToken(52, 0) and reword its comment. The token type looked up stays 52, so no caller sees a difference.

A private helper, isTokenOfType, tests whether a child is a TerminalNode whose symbol has a given type. A second helper, isSingleTokenType, tests membership in the array. Both sit at the end of the class after accept, with the other private details out of the public surface. The loops need ParseTree as the element type of getChild and ArrayList for the result, so both become imports. The header comment gains a sentence describing the new collection and the counts, because it is the first thing a reader sees about the node's accessors.

For an example, take a node whose children are, in order: a type-52 token, a type-146 token, a TypeNameContext, a ParameterContext, a type-6 token, another ParameterContext and a type-5 token. Today a caller would get non-null results from getTerminal52, getTerminal146 and getTerminal5 and null from the other seven. It would then sort those three results itself. With the new method it gets the list [type 52, type 146, type 5] directly, getParameterCount returns 2 and getTerminal6Count returns 1. A node with no children at all gives an empty list and two zero counts, because getChildCount is 0 and the loops never run.

For a second case, suppose error recovery leaves two type-104 tokens among the children. getTerminal104 returns the first of them, and the new list contains that same first node once, at its source position. The second one is skipped. A type-6 token never appears in the collected list, since 6 is not in the single array. Rule-context children such as BlockContext or BodyContext are never collected, because they are not TerminalNode instances.

Error nodes are worth a thought. ANTLR's ErrorNode extends TerminalNode, so an error node carrying one of the single types would be collected. getToken probably treats such a node the same way, so the collection stays consistent with the getters rather than hiding what they already expose. Nothing else changes: the constructor, getRuleIndex, and the listener and visitor dispatch are untouched. Since there are no callers of this class elsewhere in the program, the additions are purely new API and cannot break existing code.

A test should build a ListDeclContext by hand and add a mix of terminal and rule children. It should assert that the collected list matches source order and skips type 6. It should also check that a duplicated single type contributes only its first node, the same node instance the corresponding getter returns. Finally, it should confirm that getParameterCount and getTerminal6Count equal the sizes of getParameters and getTerminals6 for the same node, including the empty node.

@@ -2,24 +2,36 @@
  * Parse-tree node for one grammar rule exposing single TypeNameContext, BlockContext and
  * BodyContext children, a repeatable list of ParameterContext children, repeatable type-6 tokens
  * and several single tokens. Getters for single children return the first match or null, and list
- * getters return all matches in source order, empty when none. Walkers reach the node through the
- * list-declaration callbacks on ExprListener and ExprVisitor.
+ * getters return all matches in source order, empty when none. getSingleTerminals collects every
+ * single token that is present, in source order, and the count getters report how many parameters
+ * and type-6 tokens the node holds. Walkers reach the node through the list-declaration callbacks on
+ * ExprListener and ExprVisitor.
  */
 package t3.utils.grammar.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ListDeclContext extends ParserRuleContext {
 	/**
-	 * The char literal '4' is widened to its int code, 52, which is the token type looked up.
+	 * Token types that appear at most once in this rule, in the order their getters are declared.
+	 * Type 6 repeats and is kept apart.
+	 */
+	private static final int[] SINGLE_TOKEN_TYPES = {52, 146, 132, 142, 82, 104, 72, 3, 4, 5};
+
+	private static final int REPEATED_TOKEN_TYPE = 6;
+
+	/**
+	 * Looks up token type 52, written as a plain int like the other single-token getters.
 	 */
 	public TerminalNode getTerminal52() {
-		return getToken('4', 0);
+		return getToken(52, 0);
 	}
 
 	public TerminalNode getTerminal146() {
@@ -76,6 +88,19 @@
 	public ParameterContext getParameter(int i) {
 		return (ParameterContext)this.getRuleContext(ParameterContext.class, i);
 	}
+
+	/**
+	 * Number of ParameterContext children; equals getParameters().size() without building the list.
+	 */
+	public int getParameterCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) instanceof ParameterContext) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public TerminalNode getTerminal5() {
 		return getToken(5, 0);
 	}
@@ -88,6 +113,49 @@
 	}
 	public TerminalNode getTerminal6(int i) {
 		return getToken(6, i);
+	}
+
+	/**
+	 * Number of type-6 tokens; equals getTerminals6().size() without building the list.
+	 */
+	public int getTerminal6Count() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isTokenOfType(getChild(i), REPEATED_TOKEN_TYPE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the single tokens of this node that are present, in source order. Only the first token
+	 * of each type is included, matching what the individual getters return; type-6 tokens are never
+	 * included. The list is empty when none of the single tokens occur.
+	 */
+	public List<TerminalNode> getSingleTerminals() {
+		List<TerminalNode> result = new ArrayList<TerminalNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			ParseTree child = getChild(i);
+			if (!(child instanceof TerminalNode)) {
+				continue;
+			}
+			int type = ((TerminalNode)child).getSymbol().getType();
+			if (!isSingleTokenType(type)) {
+				continue;
+			}
+			boolean seen = false;
+			for (TerminalNode found : result) {
+				if (found.getSymbol().getType() == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add((TerminalNode)child);
+			}
+		}
+		return result;
 	}
 
 	public ListDeclContext(ParserRuleContext parent, int invokingState) {
@@ -121,4 +189,17 @@
 			return visitor.visitChildren(this);
 		}
 	}
+
+	private static boolean isTokenOfType(ParseTree child, int tokenType) {
+		return child instanceof TerminalNode && ((TerminalNode)child).getSymbol().getType() == tokenType;
+	}
+
+	private static boolean isSingleTokenType(int tokenType) {
+		for (int type : SINGLE_TOKEN_TYPES) {
+			if (type == tokenType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
